Query pairs returned by a subclass's genParametersMap are glued into the request URL exactly as they are. A value holding a space, "&", "=" or non-ASCII text, such as a search word or an app name, produces a broken address or splits into extra parameters on the server side. I want an opt-in way to have those pairs URL-encoded as UTF-8 before they are joined. It must be off by default, so the URLs built for existing request types stay exactly the same. The leading params string and the base URL must stay untouched.

genRequestUrl builds the address in three steps. It appends the caller's params string. It then walks the map returned by genParametersMap and appends "&", the key, "=" and the value for each entry. Finally it appends the base URL and fixes up the first separator. The values go in through StringBuilder.append, so whatever text the object gives is copied straight into the query. There is no encoding step at any point. Each subclass that overrides genParametersMap, such as AppDetailRequest, MoreAppRequest and RecommendOtherPageRequest, would have to escape its own values, and nothing in this base class offers a way to do that.

That is a real gap for a class whose whole job is assembling URLs. Take a map with one entry, name to "a b&c", with params "?x=1" and url "?p=2". params contains "?", so the first branch runs and appends url.replaceFirst(".?", "&"), which is "&p=2". The result is "?x=1&name=a b&c&p=2". The server sees a parameter "c" that nobody sent and a name with a raw space in it. In the other branches it is worse, because replaceFirst("&", "?") acts on the first "&" in the whole string. A stray "&" inside a value cannot be told apart from a real separator.

I want subclasses, or the code that creates them, to switch on encoding for the map pairs. Encoding cannot simply become the default. Current subclasses may already pass values that are pre-encoded or deliberately raw, and encoding them again would turn "%20" into "%2520". The server side may rely on the exact addresses produced today. So the switch starts as false, and with it off the loop must produce byte-for-byte the same text as now.

I keep the switch as a boolean field with a public setter and getter on the base class. A constructor argument would touch every subclass constructor. An overridable hook method would only let subclasses decide, not the code that builds the request. A setter lets both a subclass constructor and a caller turn it on before calling genGetRequest or genPostRequest. Both factories reach genRequestUrl at that moment, so the flag is read when the URL is built, not when the object is constructed.

The encoding itself uses java.net.URLEncoder with "UTF-8", from the standard library. It produces application/x-www-form-urlencoded text: spaces become "+", "&" becomes "%26", "=" becomes "%3D", and multi-byte characters become percent-escaped UTF-8 bytes. That is the usual form for query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling it. In the catch I log through PBLog.i, as the rest of the file does, and fall back to the raw text rather than throwing out of a URL builder.

The key and the value both go through one private helper that takes an Object and starts from String.valueOf. That matters for null. Today StringBuilder.append of a null value writes "null", and String.valueOf of a null Object also gives "null". With the flag off, the helper returns exactly what append would have written. With it on, "null" encodes to itself. Non-string values such as Integer also stringify the same way append did. The entry order of the map loop does not change.

Only the map pairs are encoded. The params string and the base URL from getGetMethodUrl are left alone. params often already carries a "?" and separators that the branch logic inspects, and the base URL is a finished address, so encoding either would break the "?" checks and the replaceFirst calls. The header comment describes how genRequestUrl joins the parts, so I extend it to say that the pairs are encoded when the option is on. I also put a short comment by the new field saying that params and url are untouched.

With the option on, the earlier example gives "?x=1&name=a+b%26c&p=2". The server gets exactly x, name and p, and name decodes back to "a b&c". In the no-"?" branch, for example params "" with map {q: "x&y"} and url "http://h/p", today the string is "&q=x&y" plus the url, and replaceFirst turns the leading "&" into "?". With encoding on it becomes "?q=x%26yhttp://h/p". The odd placement of the url is unchanged from today's lines, and now only one "&" exists to be replaced. I am not touching that ordering. It is existing behaviour that callers probably rely on, and it is outside this task.

Nothing else in the file needs to change. genGetRequest and genPostRequest already route through genRequestUrl, so both pick up the option automatically. The import block needs java.io.UnsupportedEncodingException and java.net.URLEncoder. The constructor stays as it is, so the default stays off for every subclass. The existing overrides of genParametersMap keep compiling, because the method signature and its null default are unchanged.

A test should pin down four things. First, with the flag untouched, a map containing spaces and "&" yields exactly today's string in all three branches. Second, with the flag on, the same map yields "+" and "%26" while params and url stay verbatim. Third, a null value gives "null" in both modes. Fourth, isEncodeParameters reflects the setter, and the default is false.

@@ -1,6 +1,7 @@
 /*
  * Base for request builders: subclasses return query pairs from genParametersMap, and
- * genRequestUrl joins a params string, those pairs and a URL into one address. The constructor
+ * genRequestUrl joins a params string, those pairs and a URL into one address; when parameter
+ * encoding is switched on, each pair's key and value are URL-encoded as UTF-8 first. The constructor
  * configures an internal RecommendLogRequest with ad type 3 and RecommendUtils' publisher, version
  * and placement values, and both request factories take their URL from its getGetMethodUrl using
  * the stored context.
@@ -15,6 +16,8 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 
 	private Context mContext;
 	private RecommendLogRequest mBase;
+	// When true, genRequestUrl URL-encodes the keys and values from genParametersMap.
+	// The params string and the base url are never touched.
+	private boolean mEncodeParameters = false;
 
 	public VolleyRequestBase(Context context) {
 		mContext = context;
@@ -34,6 +40,18 @@
 		mBase.setPublisherID(RecommendUtils.getPublisherID());
 		mBase.setAppVersion(RecommendUtils.getAppVersion());
 		mBase.setPlacementID(RecommendUtils.getPlaceID());
+	}
+
+	/**
+	 * Switches UTF-8 URL encoding of the genParametersMap pairs on or off.
+	 * Off by default, so existing requests keep their exact URLs.
+	 */
+	public void setEncodeParameters(boolean encode) {
+		mEncodeParameters = encode;
+	}
+
+	public boolean isEncodeParameters() {
+		return mEncodeParameters;
 	}
 
 	public PageRequest genGetRequest(String params,
@@ -65,8 +83,8 @@
 		builder.append(params);
 		if (postMap != null) {
 			for (String key : postMap.keySet()) {
-				builder.append("&").append(key).append("=")
-						.append(postMap.get(key));
+				builder.append("&").append(encodeParameter(key)).append("=")
+						.append(encodeParameter(postMap.get(key)));
 			}
 		}
 
@@ -84,6 +102,19 @@
 		return builder.toString();
 	}
 
+	private String encodeParameter(Object value) {
+		String text = String.valueOf(value);
+		if (!mEncodeParameters) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			PBLog.i("VolleyRequestBase.encodeParameter: " + e.getMessage());
+			return text;
+		}
+	}
+
 	public Map<String, Object> genParametersMap() {
 		return null;
 	}
